In the where clause dialog, the paste buttons push each picked column, operator or function straight onto the end of the text. Pieces run together, and a column picked after a function lands behind its empty parentheses instead of inside them, so nearly every paste needs repair by hand. Pasted items should be set apart by a space where one is needed, and a column or function picked while the clause ends in an empty pair of parentheses should go into that pair. Operators should still go at the end, and text already typed must be kept.

All three paste branches in actionPerformed do the same thing today. They read the text area into m_whereClause, concatenate the picked item and write the result back. The column branch differs only in wrapping the name in double quotes. Nothing looks at how the existing text ends, so the result is only as good as the accident of what came before.

The comment in the operator branch states the effect openly: "SAL" plus ">" gives "SAL>". That one is merely ugly, but the same rule hurts elsewhere. If the user has typed SAL > 10 and pastes an operator that is a word, the word is glued to the number. If two columns are pasted in a row, the closing quote of the first meets the opening quote of the second, and a doubled quote does not read as two identifiers. The user has to click into the text and type a space between pastes, which defeats much of the point of having the buttons.

Functions have a second problem. Entries such as concat() are listed with an empty pair of parentheses, clearly meant to be filled. But the column picked next is put after the closing parenthesis. With concat() in the text area and the column ENAME selected, the present code gives concat()"ENAME". Nobody wants that text; the column was meant as an argument.

Both problems come from the same place: the item is added without regard to the end of the clause. So I want one method that takes the item, decides where it goes and what separates it, and is used by all three branches. Repeating the decision three times would invite the branches to drift apart, and they already repeat the read, append and write steps.

The obvious alternative is to insert at the caret. That would be more general, but it changes what the buttons mean, and the operator comment says the caret is deliberately ignored. It would also lean on caret behaviour of LWTextArea that this code does not use so far, including what happens to the caret when focus moves to a button. Staying with the end of the text and being smarter about it solves the common left-to-right way of building a clause with only the getText and setText calls already in use.

Another alternative is to put spaces into the list entries themselves, say a blank on either side of each operator. That gives double spaces after text the user has already spaced, does nothing for columns, and shows padded entries in the list. Deciding at paste time is cleaner, because only then is the preceding character known.

For spacing, I add a single blank in front of the item unless the clause is empty, already ends in whitespace, or ends in an opening parenthesis or a dot. Whitespace includes a line break, so a user who lays the clause out over several lines gets no stray blank at the start of a line. The dot matters for someone who types an alias and a dot by hand and then pastes the column: a. followed by EMPNO still gives a."EMPNO". I add nothing after the item, so the clause never ends in a blank that the user did not type.

For parentheses, I need to know whether the clause ends in an empty pair, possibly inside others. Checking for a trailing "()" is not enough: once one function has been pasted into another, the text ends in "())". So I step back over all trailing closing parentheses and look at the character before them. If it is an opening one, the position just after it is where the argument belongs. With lower(ltrim()) in the text area, picking ENAME gives lower(ltrim("ENAME")), where today it gives lower(ltrim())"ENAME".

Only columns and functions may fill the pair. An operator picked after concat() probably means that the user wants to compare the call and will supply its arguments by typing, so it goes to the end: concat() followed by ">" becomes concat() > where today it is concat()>. That is why the method needs to be told which kind of item it has, and a boolean is enough for two kinds. The pair offered among the operators is itself treated as an operator, so it is placed at the end, and the next column then goes inside it.

Taking the longer example through, the user types SAL > 10 and pastes the column DEPTNO. The present lines give SAL > 10"DEPTNO" and the new ones give SAL > 10 "DEPTNO". Starting from an empty text area, pasting DEPTNO and then ">" gives "DEPTNO"> today and "DEPTNO" > afterwards. The first paste into an empty clause is identical either way, since there is nothing to separate it from.

There are limits I accept. Once a pair holds something it is no longer empty, so a second column for concat("ENAME") goes after the closing parenthesis with a blank in between. Supplying a comma would mean guessing how many arguments a function takes. Likewise a user who pastes ">" and then "=" to build one symbol now gets "> =" instead of ">="; the list probably offers the combined operator as its own entry, so I do not special-case it. Typing a blank after an empty pair is a simple way to say that the next column should not go inside, because the text then no longer ends in a closing parenthesis.

The guarantee that hand-typed text survives has to hold. The new method still starts by re-reading the text area into m_whereClause, and it either appends or splits the string at one position and keeps both halves, so no existing character is dropped. The checks that skip a paste when no operator or function is selected stay in the branches. The text of each item is also unchanged, including the quotes that keep a column name's exact case.

Several comments describe the old behaviour and would become false. The class description says every paste goes at the end, the note on m_whereClause says each handler reloads it before appending, and the operator list says no spacing is added. I bring those into line. I also note at the function entries that the trailing empty pair now has a meaning, because someone adding a function without it would lose the placement of its argument.

A test should pin down the resulting text for a small table of starting clauses and items: the empty clause, one ending in a word, one ending in a blank or line break, one ending in an opening parenthesis or a dot, an empty pair, a nested empty pair, and a filled pair. Each is worth trying with a column and with an operator, since the two differ only at the empty pair. Both helper decisions depend on nothing but the string, so that behaviour is easy to reason about without opening the dialog, though the methods are private and the check would probably go through the buttons.

@@ -3,8 +3,10 @@
  * pasting column names, operators and SQL function names into a text area. The constructor builds
  * the layout, which also creates the columns table and its data source. It then fills the
  * controls: a query through the master link supplies the columns, fixed lists supply the
- * operators, and a choice picks the function category. Each paste button appends to the end of the
- * current clause text. OK copies the alias and clause into both snapshots, Cancel leaves them
+ * operators, and a choice picks the function category. Each paste button adds to the end of the
+ * current clause text, separated by a space where needed; a column or function goes inside an
+ * empty pair of parentheses if the clause ends in one.
+ * OK copies the alias and clause into both snapshots, Cancel leaves them
  * untouched, and Show SQL swaps the edited values into m_snap only for as long as the create SQL
  * is shown.
  */
@@ -122,8 +124,8 @@
  */
 private VbolWizSnapshot m_snapshot;
 /**
- * Scratch copy of the clause. Every paste handler reloads it from _clauseArea before appending, so
- * text the user typed by hand is kept.
+ * Scratch copy of the clause. pasteIntoClause reloads it from _clauseArea before adding an item,
+ * so text the user typed by hand is kept.
  */
 private String m_whereClause = "";
 private ImageLoader m_imgLoader = null;
@@ -447,8 +449,9 @@
 
 private void loadOperators()
 {
-    // Entries are pasted verbatim. For example, "()" goes in as an empty pair and "is not null" as
-    // one phrase, with no spacing added.
+    // Entries need no spaces around them, because pasteIntoClause adds one in front where the
+    // clause needs it. "()" goes in as an empty pair, which the next column or function fills, and
+    // "is not null" goes in as one phrase.
     _opsList.add("=");
     _opsList.add("!=");
     _opsList.add(">");
@@ -548,7 +551,8 @@
 private void loadStringFunctions()
 {
     // Each category loader clears the list first, so switching categories replaces the entries
-    // instead of adding to them.
+    // instead of adding to them. A function that takes arguments is listed with an empty pair of
+    // parentheses at its end; pasteIntoClause puts the next column or function inside that pair.
     _funcList.removeAll();
     _funcList.add("chr()");
     _funcList.add("concat()");
@@ -746,6 +750,62 @@
 }
 
 /**
+ * Adds one picked item to the clause text. Everything already in the text area is kept.
+ * @param text     - item to add, exactly as it should read in the clause
+ * @param operand  - true for a column or function, which fills an empty pair of parentheses at the
+ *                   end of the clause; false for an operator, which always goes at the end
+ */
+private void pasteIntoClause(String text, boolean operand)
+{
+    // The text is re-read first, so manual edits survive.
+    m_whereClause = _clauseArea.getText();
+
+    int slot = operand ? findEmptyParens(m_whereClause) : -1;
+    if (slot >= 0)
+    {
+        m_whereClause = m_whereClause.substring(0, slot) + text +
+                        m_whereClause.substring(slot);
+    }
+    else
+    {
+        if (needsSeparator(m_whereClause))
+            m_whereClause += " ";
+        m_whereClause += text;
+    }
+    _clauseArea.setText(m_whereClause);
+}
+
+/**
+ * Returns the position inside the empty pair of parentheses that ends the clause, or -1 if there
+ * is none. The pair may be nested: for "lower(ltrim())" it is the position after "ltrim(".
+ */
+private static int findEmptyParens(String clause)
+{
+    int pos = clause.length();
+    while (pos > 0 && clause.charAt(pos - 1) == ')')
+        --pos;
+
+    // At least one ")" must have been passed, and a "(" must come directly before it.
+    if (pos < clause.length() && pos > 0 && clause.charAt(pos - 1) == '(')
+        return pos;
+    return -1;
+}
+
+/**
+ * Tells whether a space is needed between the clause and an item added at its end
+ */
+private static boolean needsSeparator(String clause)
+{
+    if (clause.length() == 0)
+        return false;
+
+    // No space after "(" or after the dot of a hand-typed alias, so "a." plus a column stays
+    // together.
+    char last = clause.charAt(clause.length() - 1);
+    return !Character.isWhitespace(last) && last != '(' && last != '.';
+}
+
+/**
  * ActionListener
  */
 public void actionPerformed(ActionEvent evt)
@@ -763,11 +823,8 @@
 	String opText = _opsList.getSelectedItem();
 	if (opText != null)
 	{
-        // The text is re-read first, so manual edits survive. The operator is appended at the end
-        // with no space and regardless of the caret: "SAL" plus ">" gives "SAL>".
-        m_whereClause = _clauseArea.getText();
-        m_whereClause += opText;
-        _clauseArea.setText(m_whereClause);
+        // The operator goes at the end regardless of the caret: "SAL" plus ">" gives "SAL >".
+        pasteIntoClause(opText, false);
         }
     }
     else if (evt.getSource() == _funcPasteBtn)
@@ -775,9 +832,7 @@
 	String funcText = _funcList.getSelectedItem();
 	if (funcText != null)
 	{
-        m_whereClause = _clauseArea.getText();
-        m_whereClause += funcText;
-        _clauseArea.setText(m_whereClause);
+        pasteIntoClause(funcText, true);
         }
     }
     else if (evt.getSource() == _colsPasteBtn)
@@ -790,13 +845,9 @@
 
         VbolColumn SrcColumnObject = (VbolColumn)
 	_columnsDataSource.getObjectAtRow(rowsSelected[0]);
-        m_whereClause = _clauseArea.getText();
         // The column name is wrapped in double quotes, making it a quoted SQL identifier that
         // keeps its exact case. For example, EMPNO is pasted as "EMPNO".
-        m_whereClause += "\"";
-        m_whereClause += SrcColumnObject.name;
-        m_whereClause += "\"";
-        _clauseArea.setText(m_whereClause);
+        pasteIntoClause("\"" + SrcColumnObject.name + "\"", true);
     }
     else if (evt.getSource() == _showSQLBtn)
 	onShowSQL();
